A venue config that has no InitialLocation gives the ride map nothing to frame, so the map cannot be positioned and no ride markers get placed. The venue's own coordinates and those of its ride locations are enough to choose a sensible opening view. Please have the map open around them in that case. Venues that do specify an initial area must open exactly as they do today.

In populate, the camera is positioned by passing mapBounds straight to CameraUpdateFactory.newLatLngBounds with a padding of 0. Nothing there allows for mapBounds being unset. The config parser probably assigns it only when InitialLocation is present, so a venue without that element reaches this call with null, which the Maps library almost certainly rejects. The call sits before the loop that starts one AddMarker per location, so a failure there costs the user the markers as well as the opening view.

The data for a reasonable default is already at hand when populate runs: departingLat and departingLon give the venue's point, and each entry in locations has a latitude and longitude. I could compute default bounds during parsing and store them in mapBounds, but then populate could no longer tell configured bounds from derived ones, and the two need different treatment. Configured bounds are an area somebody chose, so padding 0 is right. Derived bounds run exactly through the outermost points, so padding 0 would put markers on the edge of the view. I therefore branch in populate on whether mapBounds is null and leave the configured path with the same call and the same padding.

The derived view starts from the departing center and then includes every location. Starting with the center suits riders, who travel to or from the venue, and it also means the bounds builder always holds at least one point, so an empty list does not make build() fail. Padding is 120 pixels, because the icons are probably scaled to 100 pixels and drawn above their coordinate, so a northern marker needs that room.

Take a venue centered at 42.77, -78.79 with locations at 42.78, -78.80 and 42.76, -78.77. Without InitialLocation, the present code hands null to newLatLngBounds. With the new branch the bounds run from about 42.76, -78.80 in the southwest to 42.78, -78.77 in the northeast, and all three points are in view. If the same venue has a single location at the center itself, both corners coincide and fitting to them would zoom in as far as the map allows. For that case I center on the venue at zoom 15, which is roughly street level.

A list that is null, rather than empty, still fails, just as the marker loop in populate does now; that is a separate question about configs with no ride locations at all. The detail screen uses only the Location class, which does not change, and its test also builds an UberMapActivity, but just to construct a Location. A test should pin down three cases: configured bounds still go through with padding 0, missing bounds with spread-out locations produce a box containing every location and the center, and missing bounds with no distinct second point lead to the fixed zoom.

@@ -55,6 +55,13 @@
 	private static final int REQUEST_FINE_LOCATION = 1;
 	private static final int REQUEST_COARSE_LOCATION = 2;
 
+	/**
+	 * Used only when the config gives no InitialLocation. The padding is in pixels and leaves room
+	 * for the marker icons; the zoom applies when there is just one point to show.
+	 */
+	private static final int DEFAULT_VIEW_PADDING = 120;
+	private static final float DEFAULT_VIEW_ZOOM = 15f;
+
 	protected String page_title;
 	public static final String EXTRA_TITLE = "submenu activity extra title";
 
@@ -263,8 +270,12 @@
 			}
 		});
 
-		// Padding 0 fits the bounds to the edges of the map view.
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 0));
+		if (mapBounds != null) {
+			// Padding 0 fits the bounds to the edges of the map view.
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 0));
+		} else {
+			moveCameraToLocations();
+		}
 
 		for (Location location : locations) {
 			// One AsyncTask per location, so markers appear one by one as their icons download.
@@ -273,6 +284,29 @@
 		}
 
 		map.setOnInfoWindowClickListener(this);
+	}
+
+	/**
+	 * Frames the departing center together with every ride location, for venues whose config has no
+	 * InitialLocation.
+	 */
+	private void moveCameraToLocations() {
+		LatLng departingCenter = new LatLng(departingLat, departingLon);
+
+		// The center is always included, so the builder is never empty.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(departingCenter);
+		for (Location location : locations) {
+			builder.include(new LatLng(location.latitude, location.longitude));
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// Fitting a single point would zoom in as far as the map allows.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(departingCenter, DEFAULT_VIEW_ZOOM));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DEFAULT_VIEW_PADDING));
+		}
 	}
 
 	@Override
